Ticking a meal in the multi-day plan can mark the wrong day. The reply to a save is applied to whichever day is selected when it arrives, not the day the user ticked. If the user moves to another day circle before the reply comes back, that other day gets its meal locked and marked done, while the day really ticked still looks open. A successful save should mark the meal on the day it was made for, and change the buttons and pictures on screen only if that day is still showing. A reply with no day selected should not crash.

A save on this screen has two facts attached to it: which meal was ticked and which day it was ticked on. The present code remembers only the first. When a meal button is tapped, the type field is set, saveFoodSport builds the request, and saveTypes maps that request to the meal code. The day goes out in the request for a non-isWay plan, as lastPosition plus one, but nothing on the client keeps it for the moment the reply comes back.

The success branch then fills the gap with whatever is current. It switches the images and button of the meal on screen, without asking whose day they are showing, and calls justice, which edits the cached day at lastPosition. The circle listener moves lastPosition as soon as another day is tapped. So between sending and reply, the meaning of "this day" can change under the save, and both the views and the cached data follow the new meaning.

A concrete case makes it plain. Say ways_days is "3", so the load sets lastPosition to 2. The user ticks lunch, and a non-isWay plan sends day "3" with meal "2". Before the reply, the user taps the fourth circle and lastPosition becomes 3. Under the present lines the reply disables and checks the lunch button while day four is showing, and justice sets the 午餐 entry of index 3 to "1". Index 2, the day that was really saved, keeps its old state. With the new lines the reply marks the entry of index 2 and leaves day four's button and images alone.

The cached half of the error is the worse one, because it lasts. The loaded plan is what each circle tap draws from, so the wrong day keeps its done look for as long as that plan is held, and the right day invites a second save. Restoring the button alone would leave that untouched, so the remedy has to cover the data and the views together.

The repair is to take the day at tap time. I keep a reference to the day last drawn, shownDay, set at the start of loadOtherData, and each request is registered with a small PendingSave that holds the meal and that day. On success the meal is marked in the recorded day regardless of what is on screen, and the views change only when the recorded day is still shownDay.

The obvious alternative is to store the index next to the meal code. It is smaller, but an index only means something relative to one loaded plan. Other screens start this activity with the refresh flag set, probably after a plan has been created or changed, and a running instance then probably reloads. An old index could then point into a different plan and mark a day nobody ticked. The day object cannot be confused that way: an object from the old plan is simply not in the new one.

That choice has a cost. If a reload returns data older than a save still on its way, the reply updates the old day object and the fresh screen keeps showing the meal as open until the next load. The present code would mark the selected day of the new plan, which is right only when the two plans and days happen to agree. I would rather miss an update that a later load probably brings in than write a done state onto a plan it was never meant for.

For the same reason the load has to clear shownDay when it replaces way. The details are drawn straight after the load only when lastPosition is not negative, so a ways_days of "0" draws nothing. Without the reset, the old day would still count as showing and a late reply could lock buttons on its behalf.

The other thing to settle is a save sent with no day at all. With lastPosition at -1, the present success branch locks the views and then justice asks the list for index -1, which throws; with no plan loaded yet, it fails on way itself. Under the new lines the recorded day is null, so there is no cached entry to mark and justice is skipped. If there is still no day on screen, the button and images lock as they do today, and nothing throws. What is sent does not change: a non-isWay plan still sends "0" there and an isWay plan still sends null.

One corner of that differs from today. If a tick goes out before any day is shown and the plan arrives before the reply, the present code marks the day selected by the load. The new code leaves it alone, since the save was not tied to that day. For a non-isWay plan that is clearly right, as the request carried "0" rather than the day now selected.

The meals need a little structure as well. The success switch repeats the same four steps three times, differing only in views and title, and a day check would have to be repeated in each copy. I gather the code, title, check button and four images of a meal into one Meal object, built in initView where the views are already in use. The tap handler passes the right one, and the success branch has a single path. The codes stay "1", "2" and "4", the strings sent now, so the server sees no difference.

I leave justice matching by title. Matching by code might be sturdier, but it would alter which entry gets marked whenever titles and codes disagree, and that is a separate question. Only its source of the day changes, from lastPosition to an argument. The type field goes away, because the meal now travels with the call and the pending entry. The unused cast of the save reply goes too, since nothing read its result.

Failure handling keeps its shape: onNetError drops the pending entry and touches no button, so the meal can be ticked again. Overlapping saves also work as before, each finding its own meal, and now its own day too. I do not lock the button while a save is pending. The request probably shows some loading indicator, and whether that blocks taps still has to be checked, but correct handling of the reply should not depend on it.

Tests should hold back the save reply and drive the circles. Tick lunch on day three, move to day four, release the reply, and check that day three's 午餐 state is "1", day four's is unchanged and day four's button is not locked; then go back and expect day three to show lunch as done. The plain case without a switch must still lock at once. Two further cases belong there: a reload between tick and reply, which must leave the new plan's days alone, and a reply with ways_days "0" and no day tapped, which must not throw.

@@ -2,9 +2,10 @@
  * Shows one day at a time of a multi-day meal and exercise plan loaded from SlimApi, with a
  * horizontal row of day circles for switching days. The activity is its own network callback: each
  * request's Observable is kept in a field or a map, and onNetSuccess tells the load, save and
- * delete responses apart by reference. The load sets way and lastPosition, which circle taps, meal
- * saves and justice all read later. Ticking a meal posts a log entry and, on success, locks that
- * meal's button and marks the meal done in the cached data. The menu dialog either opens another
+ * delete responses apart by reference. The load sets way and lastPosition, which circle taps and
+ * meal saves read later. Ticking a meal posts a log entry and remembers the day it was ticked on;
+ * on success the meal is marked done in that cached day, and its button is locked only when that
+ * day is still on screen. The menu dialog either opens another
  * plan screen or deletes the plan and closes this one.
  */
 package com.privilor.hxs.activity;
@@ -142,8 +143,8 @@
     private List<CircleBean> circles = new ArrayList<>();
     private WayCircleAdapter circleAdapter;
     /**
-     * Zero-based index of the selected day, or -1 when none is selected; it is also the day sent
-     * with a save and the day that justice edits.
+     * Zero-based index of the selected day, or -1 when none is selected; a save in a non-isWay
+     * plan sends it as a one-based day.
      */
     private int lastPosition = -1;
     /**
@@ -157,15 +158,19 @@
     private ScheduleWayBean way;
     private Observable saveObr;
     /**
-     * Meal code of the latest button tap: 1 breakfast, 2 lunch, 4 dinner, the same codes as the
-     * ways_type values in loadOtherData.
-     */
-    private int type;
-    /**
-     * Maps each pending save request to its meal code, so overlapping saves for different meals
-     * each update the right section; an entry leaves on success or on error.
-     */
-    private Map<Observable, Integer> saveTypes = new HashMap<>();
+     * What a save needs to know about each meal; built in initView, where the views are bound.
+     */
+    private Meal breakfast, lunch, dinner;
+    /**
+     * The cached day whose details are on screen, or null when no day of the current plan has been
+     * shown yet. It is compared by identity, so a day from an earlier load never matches.
+     */
+    private ScheduleWayBean.WayBean shownDay;
+    /**
+     * Maps each pending save request to the meal and day it was sent for, so a reply updates that
+     * day even when another one is on screen by then; an entry leaves on success or on error.
+     */
+    private Map<Observable, PendingSave> pendingSaves = new HashMap<>();
 
     private AnWayDialog anWayDialog;
 
@@ -195,6 +200,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The codes are the ways_type values used in loadOtherData, and the titles are the entry
+        // titles that justice looks for.
+        breakfast = new Meal("1", "早餐", breakCheckBtn, breakFastOne, breakFastTwo, breakFastThree, breakFastFour);
+        lunch = new Meal("2", "午餐", lunchCheckBtn, lunchOne, lunchTwo, lunchThree, lunchFour);
+        dinner = new Meal("4", "晚餐", dinnerCheckBtn, dinnerOne, dinnerTwo, dinnerThree, dinnerFour);
         // The no-argument getIntent() is Activity's own method and returns the launch intent.
         xHttp(getIntent());
         // Visibility comes from isWay, set just above; onNetSuccess hides the button again when
@@ -249,20 +259,17 @@
                 break;
 
             case R.id.breakCheckBtn:    //  早餐
-                type = 1;
-                saveFoodSport();
+                saveFoodSport(breakfast);
                 startBury();
                 break;
 
             case R.id.lunchCheckBtn:    //   午餐
-                type = 2;
-                saveFoodSport();
+                saveFoodSport(lunch);
                 startBury();
                 break;
 
             case R.id.dinnerCheckBtn:   //   晚餐
-                type = 4;
-                saveFoodSport();
+                saveFoodSport(dinner);
                 startBury();
                 break;
         }
@@ -280,16 +287,16 @@
     }
 
     /**
-     * Sends the save and records its Observable in saveTypes under the current type. In a
-     * non-isWay plan the selected day goes as a one-based string, e.g. lastPosition 2 sends "3";
-     * with isWay the day argument is null.
-     */
-    private void saveFoodSport() {
+     * Sends the save and records its Observable in pendingSaves with the meal and the day on
+     * screen. In a non-isWay plan the selected day goes as a one-based string, e.g. lastPosition 2
+     * sends "3"; with isWay the day argument is null.
+     */
+    private void saveFoodSport(Meal meal) {
         // 保存饮食运动日志
         SlimApi slimApi = ApiClient.createAlternate(this).createService(SlimApi.class);
-        saveObr = slimApi.saveFoodSportLog(isWay ? null : (lastPosition + 1) + "", type + "");
+        saveObr = slimApi.saveFoodSportLog(isWay ? null : (lastPosition + 1) + "", meal.type);
         // Registered before http() so the mapping already exists whenever the response arrives.
-        saveTypes.put(saveObr, type);
+        pendingSaves.put(saveObr, new PendingSave(meal, shownDay));
         http(saveObr, this, true, true);
     }
 
@@ -298,7 +305,7 @@
     public void onNetError(Observable observable, Throwable e) {
         // Dropping the entry on failure keeps the map from growing; no button state is changed
         // here, so the meal can be ticked again.
-        saveTypes.remove(observable);
+        pendingSaves.remove(observable);
     }
 
     @Override
@@ -309,6 +316,9 @@
             circles.clear();
             BaseMapBean<ScheduleWayBean> bean = (BaseMapBean<ScheduleWayBean>) object;
             way = bean.data;
+            // No day of the new plan is drawn yet, so a late reply to a save made on a day of the
+            // old plan no longer touches the views.
+            shownDay = null;
             // ways_days is the one-based current day; e.g. "3" gives lastPosition 2, and the loop
             // below marks the third circle selected.
             lastPosition = MathUtil.toInt(way.getWays_days()) - 1;
@@ -341,8 +351,8 @@
                     }
                     circles.get(position).setSelected(true);
                     circleAdapter.notifyItemChanged(position);
-                    // lastPosition is updated before loading, because later saves and justice read
-                    // it as the day on screen.
+                    // lastPosition is updated before loading, because later saves send it as the
+                    // day on screen.
                     lastPosition = position;
                     loadOtherData(way.getWay().get(position));
 
@@ -365,32 +375,22 @@
                 moreBtn.setVisibility(View.GONE);
             }
 
-        } else if (saveTypes.containsKey(call)) {
-            BaseMapBean bean = (BaseMapBean) object;
-
-            // The meal type is the one recorded when this save was sent.
-            switch (saveTypes.remove(call)) {
-                // Success locks the meal as done. The images switch state and the button is
-                // disabled and checked, matching the look changeItemBtn gives state 1; justice
-                // then updates the cached day so that selecting it again keeps this look.
-                case 1:
-                    changeImage(breakFastOne, breakFastTwo, breakFastThree, breakFastFour, true);
-                    breakCheckBtn.setEnabled(false);
-                    breakCheckBtn.setChecked(true);
-                    justice("早餐");
-                    break;
-                case 2:
-                    changeImage(lunchOne, lunchTwo, lunchThree, lunchFour, true);
-                    lunchCheckBtn.setEnabled(false);
-                    lunchCheckBtn.setChecked(true);
-                    justice("午餐");
-                    break;
-                case 4:
-                    changeImage(dinnerOne, dinnerTwo, dinnerThree, dinnerFour, true);
-                    dinnerCheckBtn.setEnabled(false);
-                    dinnerCheckBtn.setChecked(true);
-                    justice("晚餐");
-                    break;
+        } else if (pendingSaves.containsKey(call)) {
+            // The meal and the day are the ones recorded when this save was sent.
+            PendingSave save = pendingSaves.remove(call);
+            Meal meal = save.meal;
+            // The cached day is updated even when another day is on screen, so that selecting it
+            // again shows the meal as done. A save sent with no day shown has nothing to update.
+            if (save.day != null) {
+                justice(save.day, meal.title);
+            }
+            // The views belong to the day on screen, so they change only when that is the saved
+            // day. The images switch state and the button is disabled and checked, matching the
+            // look changeItemBtn gives state 1.
+            if (save.day == shownDay) {
+                changeImage(meal.one, meal.two, meal.three, meal.four, true);
+                meal.checkBtn.setEnabled(false);
+                meal.checkBtn.setChecked(true);
             }
         } else if (deleteObr == call) {
             // Delete success broadcasts schedule_plan and then closes the screen.
@@ -404,6 +404,8 @@
         // Fills the sections from one day's entries by ways_type: 1, 2 and 4 are the meals and 5
         // is sport. A type the day lacks leaves its views untouched, and the three meal sections
         // are then hidden at the end; the sport section is never hidden.
+        // The day is remembered as the one on screen, which saves record and replies compare with.
+        shownDay = way;
         list.clear();
         for (int i = 0; i < way.getWayList().size(); i++) {
             ScheduleWayBean.WayBean.WayListBean listBean = way.getWayList().get(i);
@@ -528,12 +530,12 @@
     }
 
     /**
-     * 按标题把当前这天对应的餐次标记为 1（已完成）
-     */
-    private void justice(String title) {
-        // Edits the cached day at lastPosition and matches by entry title rather than by
-        // ways_type. Only the first matching entry changes, and nothing happens when none matches.
-        List<ScheduleWayBean.WayBean.WayListBean> wayListBeans = way.getWay().get(lastPosition).getWayList();
+     * 按标题把指定那天对应的餐次标记为 1（已完成）
+     */
+    private void justice(ScheduleWayBean.WayBean day, String title) {
+        // Edits the given cached day and matches by entry title rather than by ways_type. Only
+        // the first matching entry changes, and nothing happens when none matches.
+        List<ScheduleWayBean.WayBean.WayListBean> wayListBeans = day.getWayList();
         for (int i = 0; i < wayListBeans.size(); i++) {
             ScheduleWayBean.WayBean.WayListBean wayListBean = wayListBeans.get(i);
             if (wayListBean.getTitle().equals(title)) {
@@ -678,4 +680,40 @@
                 break;
         }
     }
+
+    /**
+     * One meal as a save sees it: the code sent with the request, the entry title in the plan
+     * data, and the views that show the meal as done.
+     */
+    private static class Meal {
+        private final String type;
+        private final String title;
+        private final AnPinkCheckBtn checkBtn;
+        private final AnImageView one, two, three, four;
+
+        private Meal(String type, String title, AnPinkCheckBtn checkBtn,
+                     AnImageView one, AnImageView two, AnImageView three, AnImageView four) {
+            this.type = type;
+            this.title = title;
+            this.checkBtn = checkBtn;
+            this.one = one;
+            this.two = two;
+            this.three = three;
+            this.four = four;
+        }
+    }
+
+    /**
+     * A save whose reply has not arrived yet: the ticked meal and the cached day it was ticked on,
+     * which is null when no day was on screen.
+     */
+    private static class PendingSave {
+        private final Meal meal;
+        private final ScheduleWayBean.WayBean day;
+
+        private PendingSave(Meal meal, ScheduleWayBean.WayBean day) {
+            this.meal = meal;
+            this.day = day;
+        }
+    }
 }
